An organize record keeps an ID and a display name for the company, the superior department, the department leader and the general manager, but each half can only be set alone. Changing one and forgetting the other leaves a record that shows one person or department and submits another. Let callers set both halves together, and let them ask a record which halves are missing where the partner is filled. Existing getters and setters must behave as today. Records serialized by an earlier build may stop being readable, provided the class comment says so.

The record is a plain holder of text. Its own header says that a setter stores the reference it is given, null included, and that the matching getter hands the same reference back. That is a fine contract for single values, but four things in it are described by two values each: an ID and a name. They are the company, the superior department, the leader of the new department, and the general manager, which the class spells as manger.

The class never treats those two values as belonging together. The setter for companyName assigns companyName and nothing else, and the setters for superiorDepartName, departLeaderEmplName and mangerLeaderEmplName have the same shape. So every caller that picks a different person or department has to remember a second call, and nothing notices when that call is missing.

This matters because the two halves are read in different places. The edit screen takes IDs from the record, through getSuperiorDepartID, getDepartLeaderEmplID and getMangerLeaderEmplID, while the detail screen shows the names through getSuperiorDepartName, getDepartLeaderEmplName and getMangerLeaderEmplName. A record whose halves disagree therefore looks right on one screen and means something else on the other.

Take a record with departLeaderEmplID "1001" and departLeaderEmplName "Leader A". Today a caller that switches the leader with only setDepartLeaderEmplID("2002") ends up with ID "2002" beside the name "Leader A". With a paired call, assignDepartLeader("2002", "Leader B"), both fields change in one step, and the signature itself asks for the name, so it is hard to forget.

I add one such method per pair: assignCompany, assignSuperiorDepart, assignDepartLeader and assignMangerLeader. Each sits right after the accessors of its pair, where someone looking for the setter finds it. The last one keeps the spelling the class already uses in mangerLeaderEmplID; a corrected spelling in a single method would only make the family harder to search.

The other way would be to make the existing setters smarter, for example by clearing the name whenever the ID changes. I reject that. The header promises that no call order is required, and a setter that clears its partner breaks this at once: setting the name first and the ID second would lose the name. Whatever fills the record from a server response probably sets the fields one by one in an order I do not control.

The paired methods store what they get, with no trimming and no refusal. I consider throwing when only one half is given, but a service may well deliver an ID without a name, and a data holder that throws while it is being filled is a worse problem than an incomplete record. Passing null for both simply clears the pair, which is a useful thing to be able to say in one call.

That leaves half-filled records possible, so the second part is a question the caller can ask at a moment of its own choosing, most naturally before submitting. listUnpairedFields returns the names of the empty halves whose partner is filled. I prefer names to a single boolean, because a form needs to know which entry to point at, and a bare yes or no would send it back to comparing all eight fields itself.

As an example, a record with superiorDepartName "Finance" and superiorDepartID "" looks complete on a page that prints the name. Today nothing in the class tells the two situations apart, since the getter just returns the empty string. Under the new lines the list holds one entry, "superiorDepartID". If both halves are empty the pair adds nothing, because an unfilled pair is not a contradiction, and whether it is required is for the form to decide.

What counts as empty needs a decision. A field that is never set is null, while a form or a service often supplies an empty string, so both have to count. I also count text made only of whitespace, because on screen it looks the same as nothing. The test reads a trimmed value and never writes it back, so the stored text stays exactly as the caller gave it.

The check has a limit I want to state plainly in its comment. It sees missing halves, not wrong ones. In the leader example, "2002" beside "Leader A" has both halves filled and yields an empty list, because the record has no directory to look the ID up in. Only the paired methods protect against that case, which is why I want both parts and not the check alone.

Several comments stop being true and have to move with the code. The header claims that no method computes or checks anything, so I narrow that to the setters and getters and describe the additions. The remark on setEntryDate says each field is set in its own statement, which no longer holds for the pairs. The class comment on serialization speaks only of fields, although Java's computed serialVersionUID also takes public methods into account.

That last point has a consequence. The record implements Serializable without a declared serialVersionUID, so four public methods and the list method change the computed value, and a record serialized by an earlier build does not deserialize in the new one. The route I know of is an intent extra handed to the edit screen, where both ends normally run the same build. Whether anything writes records to disk still has to be checked before release. The names avoid the get, set and is prefixes, so tools that map properties by name should not mistake them for new properties.

Tests should pin down a few things. Each paired method changes exactly its own two fields and accepts null for both. A new record gives an empty list, and so does one with all four pairs complete. For each pair, filling only the ID reports the name field, and filling only the name reports the ID field, with null, "" and "  " all treated as empty. With several half-filled pairs the entries come in the order company, superior department, department leader, general manager. Finally, a single setter such as setDepartLeaderEmplID still leaves its partner alone.

@@ -1,18 +1,21 @@
 /*
  * Holds one record of plain String values, each with a matching getter and setter, and implements
  * Serializable so a whole record can be written and read back through Java object serialization.
- * No method computes, checks or converts anything: a setter stores the reference it is given, null
- * included, and the matching getter hands that same reference back. Fields stay null until set,
- * and no call order is required.
+ * The setters and getters compute, check and convert nothing: a setter stores the reference it is
+ * given, null included, and the matching getter hands that same reference back. The assign methods
+ * store an ID and the name that belongs to it in one call, and listUnpairedFields reports the pairs
+ * that have only one half filled. Fields stay null until set, and no call order is required.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.organize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and a record serialized before such a change then fails to
- * deserialize.
+ * retyping a field, or adding or removing a public method, changes it, and a record serialized
+ * before such a change then fails to deserialize.
  */
 public class NewOrganizeInfoBean implements Serializable {
     /**
@@ -117,6 +120,15 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Stores the ID and the name of the company together, so neither is left over from a company
+     * set before. Both are kept exactly as given; passing null for both clears the pair.
+     */
+    public void assignCompany(String companyID, String companyName) {
+        this.companyID = companyID;
+        this.companyName = companyName;
+    }
+
     public String getCreateID() {
         return createID;
     }
@@ -193,6 +205,16 @@
         this.superiorDepartName = superiorDepartName;
     }
 
+    /**
+     * Stores the ID and the name of the superior department together, so the name on display and
+     * the ID that is submitted mean the same department. Both are kept exactly as given; passing
+     * null for both clears the pair.
+     */
+    public void assignSuperiorDepart(String superiorDepartID, String superiorDepartName) {
+        this.superiorDepartID = superiorDepartID;
+        this.superiorDepartName = superiorDepartName;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -217,6 +239,16 @@
         this.departLeaderEmplName = departLeaderEmplName;
     }
 
+    /**
+     * Stores the ID and the name of the new department's leader together, so choosing another
+     * leader cannot leave the former one's name behind. Both are kept exactly as given; passing
+     * null for both clears the pair.
+     */
+    public void assignDepartLeader(String departLeaderEmplID, String departLeaderEmplName) {
+        this.departLeaderEmplID = departLeaderEmplID;
+        this.departLeaderEmplName = departLeaderEmplName;
+    }
+
     public String getMangerLeaderEmplID() {
         return mangerLeaderEmplID;
     }
@@ -237,6 +269,16 @@
         this.mangerLeaderEmplName = mangerLeaderEmplName;
     }
 
+    /**
+     * Stores the ID and the name of the general manager together. The method name keeps the
+     * spelling of the two fields. Both values are kept exactly as given; passing null for both
+     * clears the pair.
+     */
+    public void assignMangerLeader(String mangerLeaderEmplID, String mangerLeaderEmplName) {
+        this.mangerLeaderEmplID = mangerLeaderEmplID;
+        this.mangerLeaderEmplName = mangerLeaderEmplName;
+    }
+
     public String getDepartJobDescript() {
         return departJobDescript;
     }
@@ -298,10 +340,47 @@
     }
 
     /**
-     * Like every setter here it returns nothing, so calls cannot be chained and each field is set
-     * in its own statement.
+     * Like every setter here it returns nothing, so calls cannot be chained; only the ID and name
+     * pairs can be set in one statement, through the assign methods.
      */
     public void setEntryDate(String entryDate) {
         this.entryDate = entryDate;
     }
+
+    /**
+     * Returns the names of the fields that are empty although the other half of their ID and name
+     * pair is filled, in the order company, superior department, department leader, general
+     * manager. A pair with both halves empty is not reported. A name that belongs to another ID
+     * cannot be detected here, since both halves are filled then.
+     */
+    public List<String> listUnpairedFields() {
+        List<String> unpaired = new ArrayList<String>();
+        addUnpaired(unpaired, "companyID", companyID, "companyName", companyName);
+        addUnpaired(unpaired, "superiorDepartID", superiorDepartID,
+                "superiorDepartName", superiorDepartName);
+        addUnpaired(unpaired, "departLeaderEmplID", departLeaderEmplID,
+                "departLeaderEmplName", departLeaderEmplName);
+        addUnpaired(unpaired, "mangerLeaderEmplID", mangerLeaderEmplID,
+                "mangerLeaderEmplName", mangerLeaderEmplName);
+        return unpaired;
+    }
+
+    private static void addUnpaired(List<String> unpaired, String idField, String idValue,
+                                    String nameField, String nameValue) {
+        boolean idEmpty = isEmptyText(idValue);
+        boolean nameEmpty = isEmptyText(nameValue);
+        if (idEmpty && !nameEmpty) {
+            unpaired.add(idField);
+        } else if (nameEmpty && !idEmpty) {
+            unpaired.add(nameField);
+        }
+    }
+
+    /**
+     * Null, an empty string and whitespace alone all count as empty; the stored value is not
+     * changed.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
